The code that builds the available-floor text and the code that reads a floor id back from a name both say the same things several times. The text builder looks up the same group again and again, converts its first floor in two branches, handles separators by index and needs a special exit for an empty list. The parser repeats its whole digit check for B and for L names. This makes small changes easy to get half right. Simplify both so each rule is stated once, with every returned text and id unchanged.

The available-floor text comes out of a loop that does three jobs at once. For each group it checks whether the group is empty, decides between a single name and a range, and then works out whether a separator should follow. The first two of those go through floorListSort.get(i), so the reader keeps resolving the same expression, and the real rule, one name or first-to-last, sits three levels deep.

The naming inside that loop does not help either. Both branches convert element 0 of the group into a variable called floorMin, yet the list has just been sorted with Comparator.reverseOrder(), so element 0 is the highest floor. The variable called floorMax holds the lowest. The output is right, but anyone touching the range format has to notice that the names are the wrong way round.

The empty check exists only because of how getLists finishes. It appends the current group after its loop regardless of whether anything was put in it, so an empty input yields one empty group, and the caller has to break out on it. The grouping also adds an id to a group in two branches and adds a group to the result in two places. The cause is that a group is registered when it ends, which forces a final registration after the loop.

I register a group when it starts instead. When there is no current group, or the next id is not exactly one below the last one, a fresh list is created and put into the result straight away; then the id is added to whichever list is current. That leaves one place that adds ids and one that adds groups, and nothing is left over after the loop. An empty input simply yields no groups, so the caller's break has nothing to guard against and can go.

With that in place the separators belong to a StringJoiner. It puts the mark between entries only and gives an empty string when nothing is added, which is precisely the blank floor text the present code produces for an empty list. The single-or-range choice moves into a small private helper that converts the first floor once, returns it for a group of one, and otherwise appends the hyphen and the last floor. There the first floor is called floorMax, which is what it is. StringJoiner is no newer than the List.sort call just above it, so I expect no platform concern.

I consider dropping the nested lists altogether and walking the sorted ids with a start index. It would save some allocations, but a car park has few floors, and an index loop has to handle its end of input specially, which is the sort of condition I am trying to remove. Keeping getLists also keeps the worked example in the comment true, since it describes groups of ids.

Taking that example, [-1, 1, 0, -3] sorts to [1, 0, -1, -3]. Today the groups are [1, 0, -1] and [-3]; the first gives L2-B1, a separator follows because it is not the last, and the second gives B3, so the text is L2-B1、B3. With the new grouping, 1 opens a group, 0 and -1 join it, and -3 opens another because it is not -2. The joiner receives L2-B1 and B3 and yields the same text.

Repeated ids deserve care, because it would be easy to tidy them away. For [1, 1] the second 1 is not one below the first, so today it starts its own group and the text is L2、L2. The new comparison is the exact negation of the old one, so it does the same. The comparison also stays numeric: the right-hand side is an int after the subtraction, so the boxed id is unboxed and no reference comparison slips in.

The parser has the same kind of repetition. The B branch and the L branch each check the length, cut off the first character, test the remainder with isAllDigits and then parse; only the last arithmetic step differs. I put the length check beside the empty check, take the remainder once and reject a non-digit remainder once. What is left is the two conversions, negation for B and minus one for L, with the existing return 0 at the end for every other prefix.

The order of those steps matters. A name such as X99999999999 has a digit remainder that does not fit an int. Today it matches neither branch and returns 0. If I parsed right after the digit check it would throw, so parsing stays inside the prefix branches. For the same reason B99999999999 still reaches Integer.parseInt and fails there as it does now. For ordinary names, B2 gives -2 and L1 gives 0 under both forms, while a bare B returns 0 through the length check before isAllDigits is asked about an empty string. That method is now also asked about names with other prefixes, which is harmless provided it is a plain check, as its name suggests; that is worth a quick look.

No public signature moves. ParkingElementHelper passes the available layers in and returns the resulting text, and SvsInfoManagement stores the parsed id as the car's floor, so both depend on results rather than on structure. The helper is private, and getLists is private too, so its different answer for an empty input reaches only the text builder.

Tests should pin the results that a simplification could quietly shift. For the text, that means the string handed to the resource for the mixed example, a lone floor, an empty list and a repeated id, plus a check that the caller's list keeps its order. For the parser, it means B2, L1, a bare B, a B name with a letter after it, an unknown prefix with ordinary digits, and the unknown prefix with too many digits, which must still come back as 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FloorNameUtils {
     private FloorNameUtils() {
@@ -33,31 +34,21 @@
         floor.sort(Comparator.reverseOrder());
         // Example: [-1, 1, 0, -3] sorts to [1, 0, -1, -3], groups into [[1, 0, -1], [-3]], and
         // yields L2-B1、B3.
-        List<List<Integer>> floorListSort = getLists(floor);
-        StringBuilder tmp = new StringBuilder();
-        for (int i = 0; i < floorListSort.size(); i++) {
-            // An empty group only occurs when the input list is empty, which leaves the floor text
-            // blank.
-            if (floorListSort.get(i).isEmpty()) {
-                break;
-            } else {
-                // 第i个list只有一个值
-                if (floorListSort.get(i).size() == 1) {
-                    String floorMin = floorIdToName(floorListSort.get(i).get(0));
-                    tmp.append(floorMin);
-                } else {
-                    // 第i个list至少有两个值
-                    String floorMin = floorIdToName(floorListSort.get(i).get(0));
-                    String floorMax = floorIdToName(floorListSort.get(i).get(floorListSort.get(i).size() - 1));
-                    tmp.append(floorMin).append("-").append(floorMax);
-                }
-                // 不是最后一组时追加分隔符
-                if (i != floorListSort.size() - 1) {
-                    tmp.append("、");
-                }
-            }
+        // An empty input list has no groups, which leaves the floor text blank.
+        StringJoiner tmp = new StringJoiner("、");
+        for (List<Integer> floorOneList : getLists(floor)) {
+            tmp.add(floorGroupToName(floorOneList));
         }
         return ContextResources.getString(R.string.vpd_park_available_floor_info, tmp.toString());
+    }
+
+    @NonNull
+    private static String floorGroupToName(List<Integer> floorOneList) {
+        String floorMax = floorIdToName(floorOneList.get(0));
+        if (floorOneList.size() == 1) {
+            return floorMax;
+        }
+        return floorMax + "-" + floorIdToName(floorOneList.get(floorOneList.size() - 1));
     }
 
     @NonNull
@@ -75,19 +66,14 @@
     private static List<List<Integer>> getLists(List<Integer> floorIdList) {
         List<Integer> floorOneList = new ArrayList<>();
         List<List<Integer>> floorListSort = new ArrayList<>();
-        for (int i = 0; i < floorIdList.size(); i++) {
-            // 如果是第一个或者连续，就加到当前
-            if (floorOneList.isEmpty() || floorIdList.get(i) == floorOneList.get(floorOneList.size() - 1) - 1) {
-                floorOneList.add(floorIdList.get(i));
-            } else {
-                //不连续，则当前list加入list，并且当前到新的list
+        for (Integer floorId : floorIdList) {
+            // 如果是第一个或者不连续，就开始新的一组
+            if (floorOneList.isEmpty() || floorId != floorOneList.get(floorOneList.size() - 1) - 1) {
+                floorOneList = new ArrayList<>();
                 floorListSort.add(floorOneList);
-                floorOneList = new ArrayList<>();
-                floorOneList.add(floorIdList.get(i));
             }
+            floorOneList.add(floorId);
         }
-        // 最后一个加入
-        floorListSort.add(floorOneList);
         return floorListSort;
     }
 
@@ -101,21 +87,21 @@
      * return 0, the same id as L1.
      */
     public static int nameToFloorId(String name) {
-        if (ValidationUtils.isEmpty(name)) {
+        if (ValidationUtils.isEmpty(name) || name.length() < 2) {
             return 0;
         }
-        if (name.length() > 1 && name.startsWith("B")) {
-            // 截取 B 后面的字符串， 即 1 代表 -1 层
-            String floorStr = name.substring(1);
-            if (ValidationUtils.isAllDigits(floorStr)) {
-                return Integer.parseInt(floorStr) * (-1);
-            }
-        } else if (name.length() > 1 && name.startsWith("L")) {
-            // 截取 L 后面的字符串， 即 2 代表 1 层
-            String floorStr = name.substring(1);
-            if (ValidationUtils.isAllDigits(floorStr)) {
-                return Integer.parseInt(floorStr) - 1;
-            }
+        // 截取前缀后面的字符串
+        String floorStr = name.substring(1);
+        if (!ValidationUtils.isAllDigits(floorStr)) {
+            return 0;
+        }
+        if (name.startsWith("B")) {
+            // B 后面的 1 代表 -1 层
+            return Integer.parseInt(floorStr) * (-1);
+        }
+        if (name.startsWith("L")) {
+            // L 后面的 2 代表 1 层
+            return Integer.parseInt(floorStr) - 1;
         }
         return 0;
     }
